The message store interface hands out only raw database cursors for bulk reads. Every caller that wants actual messages must walk the cursor itself, call the per-row read for each entry, and remember to close the cursor afterwards. Counting or fetching a single matching message also means managing a cursor by hand. This is repetitive and makes leaked cursors easy. The store should also offer list-based reads: all messages matching a filter, all messages of a subtype, the first match, and a count of matches. It should release any cursor it opens, and existing implementations must keep compiling unchanged.

The interface today has two entry points for reading many messages, `queryMessages` with a filtering predicate and `getMessageCursor` with a flag to skip temporary messages. Both return an Android `Cursor`. Turning a row into a domain object is a separate call, `readMessage( cursor, typeOfMessage)`, which reads whatever row the cursor is positioned on. So the whole job of turning a query into messages is left to each caller. The caller has to move to the first row, loop with `moveToNext`, collect results, and close the cursor even when `readMessage` throws a `MessageException` halfway through.

This is the store's core job, not an incidental helper. Every consumer of message lists repeats the same loop. The exception path is where a cursor most easily goes unclosed, because a `MessageException` thrown from `readMessage` skips a close call written after the loop. The only count the interface offers is `getSubtypeCount`, which counts a whole subtype and takes no filter. Counting messages that match a predicate therefore also means opening and closing a cursor by hand.

I want the read loop written once, on the interface itself, in terms of the methods it already declares. There are five pieces. One materializes every row of a cursor the caller owns. One runs `queryMessages` and returns the list. One does the same over `getMessageCursor`. One returns only the first match. One counts the matches. The four that open a cursor themselves close it in a `finally` block. The one that receives a cursor from the caller leaves it open, because the caller owns it and may want to reuse or requery it.

I am writing these as default methods instead of new abstract methods. `AbstractClientMessageStore` implements this interface and is abstract. Its concrete subclasses would all fail to compile if the interface grew abstract members, and each would reimplement the same loop anyway. Putting the helpers on `AbstractClientMessageStore` instead would only help code that holds that concrete type. Callers usually hold `ClientMessageStore`, so the interface is the right place. Default methods need the Java 8 language level. The Android build probably already targets that, but it still has to be checked before this lands. The defaults use only `Cursor.moveToFirst`, `moveToNext`, `getCount` and `close`, which belong to the Android type the file already imports. An implementation that can read faster, for example with a direct count query, can still override them.

The cursor-reading method starts with `moveToFirst`. It reads from the first row no matter where the caller left the position, which is the predictable contract for a method promising every row. If `moveToFirst` returns false, the cursor is empty and the result is an empty list. Otherwise a do/while loop calls `readMessage` and advances until `moveToNext` returns false. Take a cursor with three rows. Today the caller writes that loop and gets three messages if it got the bounds right. With the new method the caller gets an `ArrayList` of size three, and the cursor ends after the last row, still open. For an empty cursor the result is an empty list rather than an exception.

Android query paths can hand back a null cursor when the underlying provider fails to answer. The cursor-reading method treats null as no rows. The methods that open their own cursor return an empty list, null, or zero in that case, and skip the close. This is part of what these methods promise, because a caller of a list-returning method should never need to check for null. `findMessages` already returns an `ArrayList<Message>`, so using the same return type keeps the API consistent.

For the first-match lookup, "first" means first in the order `queryMessages` returns rows. I am not sorting anything. If the predicate matches nothing, `moveToFirst` is false and the method returns null. Returning null rather than throwing follows from the fact that an empty match is normal and not an error. Any `MessageException` from `readMessage` still propagates, and the cursor is still closed on the way out.

The counting method returns `cursor.getCount()` for the predicate's result and then closes the cursor. Suppose a predicate matches no rows. Today a caller opens a cursor, reads `getCount()` as 0, and has to close it. With the new method the call simply returns 0 and nothing is left open. It does not throw `MessageException`, because neither `queryMessages` nor `getCount` does, which matches `getSubtypeCount`. I am also tightening the `getSubtypeCount` comment to say it counts one subtype, since it no longer stands as the only count and "the number of messages in the store" now reads as if it were store-wide.

Nothing existing changes. All current method signatures, exceptions and behaviours stay as declared. `AbstractClientMessageStore`, with its `updateConversationTimestamps`, `hasStoredContent` and `hasContentToken` implementations, compiles untouched, because every new member has a body. No stored format or query text changes, because the defaults only compose the existing queries.

Tests should use a fake store whose `queryMessages` and `getMessageCursor` return controllable cursors. They should check that three rows yield three messages in cursor order, and that an empty cursor and a null cursor both yield an empty list. They should confirm that the self-opened cursor is closed after a normal return and after `readMessage` throws. They should confirm that the caller-supplied cursor is not closed, that the first-match lookup returns null on no rows, and that counting returns the cursor's row count and closes it.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Interface layer for all messaging data types
+ * Interface layer for all messaging data types.
+ *
+ * Besides the raw cursor based queries, the store offers list based reads that turn query results into
+ * message objects and release any cursor they open themselves.
  */
 public interface ClientMessageStore
 {
@@ -21,6 +24,28 @@
     Cursor queryMessages( String filteringPredicate, MessageType.Subtype typeOfMessage);
 
     /**
+     * Query the local store and read every matching message. The underlying cursor is always closed.
+     * @param filteringPredicate filtering expression
+     * @param typeOfMessage the concrete type to query for
+     */
+    default ArrayList<Message> queryMessageList( String filteringPredicate, MessageType.Subtype typeOfMessage)
+                                                                                            throws MessageException
+    {
+        final Cursor cursor = queryMessages( filteringPredicate, typeOfMessage);
+        try
+        {
+            return readMessages( cursor, typeOfMessage);
+        }
+        finally
+        {
+            if ( cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Query the local store for messages of a particular type
      * @param ignoreTemporaryMessages true to ignore temporary messages else false.
      * @param typeOfMessage the concrete type to query for
@@ -28,6 +53,28 @@
     Cursor getMessageCursor( boolean ignoreTemporaryMessages, MessageType.Subtype typeOfMessage);
 
     /**
+     * Read every message of a particular type. The underlying cursor is always closed.
+     * @param ignoreTemporaryMessages true to ignore temporary messages else false.
+     * @param typeOfMessage the concrete type to query for
+     */
+    default ArrayList<Message> getMessages( boolean ignoreTemporaryMessages, MessageType.Subtype typeOfMessage)
+                                                                                            throws MessageException
+    {
+        final Cursor cursor = getMessageCursor( ignoreTemporaryMessages, typeOfMessage);
+        try
+        {
+            return readMessages( cursor, typeOfMessage);
+        }
+        finally
+        {
+            if ( cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Store a message
      *
      * @param message message to save
@@ -43,6 +90,29 @@
     Message readMessage( final Cursor cursor, MessageType.Subtype typeOfMessage) throws MessageException;
 
     /**
+     * Transform every entry of a database cursor, starting at its first row, into logical message objects.
+     * The cursor belongs to the caller and is left open.
+     *
+     * @param cursor database entries, null is treated as empty
+     * @param typeOfMessage the concrete type of the messages we read
+     */
+    default ArrayList<Message> readMessages( final Cursor cursor, MessageType.Subtype typeOfMessage)
+                                                                                            throws MessageException
+    {
+        final ArrayList<Message> messages = new ArrayList<Message>();
+        if ( cursor == null || !cursor.moveToFirst())
+        {
+            return messages;
+        }
+        do
+        {
+            messages.add( readMessage( cursor, typeOfMessage));
+        }
+        while ( cursor.moveToNext());
+        return messages;
+    }
+
+    /**
      * Serialize the given message
      */
     String serializeMessage( Message toSerialize) throws MessageException;
@@ -52,6 +122,30 @@
      */
     ArrayList<Message> findMessages( Message olderThanMessage, MessageType messageType, MessageType.Subtype defaultSelection,
                                      long defaultSelectionArgs) throws MessageException;
+
+    /**
+     * Read the first message matching the filter, or null if nothing matches. The underlying cursor is always closed.
+     *
+     * @param filteringPredicate filtering expression
+     * @param typeOfMessage the concrete type to query for
+     */
+    default Message findFirstMessage( String filteringPredicate, MessageType.Subtype typeOfMessage)
+                                                                                            throws MessageException
+    {
+        final Cursor cursor = queryMessages( filteringPredicate, typeOfMessage);
+        if ( cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? readMessage( cursor, typeOfMessage) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
     /**
      * Check whether an attachment has locally stored content
@@ -84,9 +178,32 @@
                                                                                             throws MessageException;
 
     /**
-     * Get the number of messages in the store
+     * Get the number of messages of the given subtype in the store
      */
     int getSubtypeCount( MessageType.Subtype forType);
+
+    /**
+     * Get the number of messages matching the filter. The underlying cursor is always closed.
+     *
+     * @param filteringPredicate filtering expression
+     * @param forType designate the type of message
+     */
+    default int countMessages( String filteringPredicate, MessageType.Subtype forType)
+    {
+        final Cursor cursor = queryMessages( filteringPredicate, forType);
+        if ( cursor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return cursor.getCount();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
     /**
      * Force updating the conversation timestamps.
